A `TextViewNormal` loses compound drawables that its superclass has already set. Any side without a `TextViewNormal` drawable attribute is emptied, even when the layout or style gave it an icon through the platform attributes, so such icons vanish without any hint.

The view's own attributes should win on the sides they name, and every other side should keep its drawable. Start and end drawables should keep following the layout direction unless a left or right attribute is given. Drawable attributes in the default style passed to the three-argument constructor should be honoured too.

`initAttrs` runs after the superclass constructor, so by then the view may already carry compound drawables from the platform attributes in the layout or from a style. The method collects its own `left`, `top`, `right` and `bottom`, each of which starts as null and stays null when its attribute is absent. It then hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That setter replaces the whole set, so a null there does not mean "leave this side alone" but "clear this side". The comment above the call even says that the superclass drawables are cleared when no attribute is given.

Take a layout with the view's own `drawableLeft` set to icon A and `android:drawableRight` set to icon B. The superclass puts B on the right, and then the present call receives A, null, null, null in the order left, top, right, bottom, so B disappears. With a merge per side, the same input gives A, null, B, null. If none of the view's own attributes is given, the present call receives four nulls and wipes everything, whereas leaving early keeps B where the superclass put it.

The merge belongs after the drawables are loaded, because at that point a null already means "absent" on both loading paths. I therefore leave the loading as it is and replace only the final setter call with a private method, `applyDrawables`, which takes the four nullable drawables. For the ordinary case it reads `compoundDrawables`, whose order is left, top, right, bottom, and falls back to the matching element wherever the argument is null. Asking the `TypedArray` whether each attribute has a value would also work, but it would add a second notion of absence beside the null that the code already uses.

Start and end drawables need more care. The absolute setter discards the relative pair, so a merge that always goes through it would pin an inherited start icon to whichever side it occupies during construction. At that moment the view has no parent, so the layout direction is probably not the final one, and a right-to-left layout could end up with the icon on the wrong side. For example, with `android:drawableStart` set to S and the view's own `drawableTop` set to T, the present call leaves only T. An absolute merge would keep S but freeze its side. The relative setter receives S, T, null, null in the order start, top, end, bottom, so S still moves with the direction.

I use the relative setter only when both `left` and `right` are null and the superclass really has a start or an end drawable. If a left or right attribute is given, the view has asked for a fixed side, and the platform does not show an absolute horizontal pair and a relative one together. The absolute merge then applies: the named side wins, and an inherited icon on the opposite side stays there but no longer mirrors. The relative getter and setter exist only from `JELLY_BEAN_MR1`, so that branch checks `SDK_INT`. Older releases have no relative drawables to preserve.

The three-argument constructor has a related gap. It passes `defStyleAttr` to the superclass but not to `initAttrs`, and `obtainStyledAttributes` is called with only `attrs` and the styleable. A `TextViewNormal` drawable defined in that default style is therefore never read, although the superclass does look at the same style for its own attributes. I give `initAttrs` a `defStyleAttr` parameter that defaults to 0 and forward the constructor's value. A call without the argument resolves attributes as before, because 0 means that no default style is consulted.

Some screens may look different afterwards. A platform drawable on a `TextViewNormal` that was silently dropped until now will show up, including one that comes from a theme's text view style. That is the purpose of the change, but layouts that set both kinds of attribute still have to be checked for icons that nobody expected. Setting one of the view's own attributes to `@null` loads as null as well, so it does not remove an inherited drawable. The platform attribute has to be cleared for that.

Callers that look the view up and use it as `TextViewNormal` are not affected in how they compile or call it. `AdsView` sets `isEnabled` on one, and `ActPlayerAOD` finds its `tvTime` this way. The constructors keep their signatures, and both the changed method and the new one are private.

Tests should inflate the view and inspect `compoundDrawables`. They should cover an own left with a platform right, a platform drawable with no own attributes, and the same side set both ways, where the own attribute must win. Another case should combine a platform start with an own top, switch the layout direction to right-to-left, and expect the start icon on the right. A last one should construct the view with a `defStyleAttr` whose style sets an own drawable and expect that drawable to appear.

@@ -3,6 +3,9 @@
  * drawables read from its TextViewNormal styleable. The attribute constructors run initAttrs and
  * then init. Scroll requests are swallowed, so the text keeps its starting position within the
  * view.
+ *
+ * A side that the styleable leaves out keeps the drawable that the superclass has set for it, so
+ * the platform's own drawable attributes can be combined with those of TextViewNormal.
  */
 package com.cylara.common.utils.widget.textview
 
@@ -23,9 +26,9 @@
         init()
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet)
+    private fun initAttrs(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
     {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewNormal)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewNormal, defStyleAttr, 0)
         var left: Drawable? = null
         var right: Drawable? = null
         var bottom: Drawable? = null
@@ -51,10 +54,43 @@
             bottom = if (drawableBottom != -1) AppCompatResources.getDrawable(context, drawableBottom) else null
             top = if (drawableTop != -1) AppCompatResources.getDrawable(context, drawableTop) else null
         }
-        // Sets all four sides at once using intrinsic sizes. If no attribute was given, the four
-        // nulls clear compound drawables set by the superclass.
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        applyDrawables(left, top, right, bottom)
         a.recycle()
+    }
+
+    // Puts the drawables of the TextViewNormal attributes on top of those that the superclass has
+    // already set. Null means that the attribute was absent, so that side keeps what it has. All
+    // sides use intrinsic sizes.
+    private fun applyDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?)
+    {
+        if (left == null && top == null && right == null && bottom == null)
+        {
+            return
+        }
+
+        // Start and end drawables change sides with the layout direction. The absolute setter
+        // discards them, so they go through the relative one while left and right are absent.
+        if (left == null && right == null
+            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            val relative = compoundDrawablesRelative
+            val start = relative[0]
+            val end = relative[2]
+            if (start != null || end != null)
+            {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top ?: relative[1], end, bottom ?: relative[3])
+                return
+            }
+        }
+
+        // The array is ordered left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            left ?: current[0],
+            top ?: current[1],
+            right ?: current[2],
+            bottom ?: current[3]
+        )
     }
 
     // Ignores every scrollTo call, and with it scrollBy, which View forwards here, so the text
@@ -81,7 +117,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
-        initAttrs(context, attrs)
+        initAttrs(context, attrs, defStyleAttr)
         init()
     }
 }
